Simplify how `setTags` in the comment tags view breaks tags into rows. Today a tag that does not fit is thrown away, the loop index is stepped back, and a flag makes the next pass build a new row and then the same tag again. The row's state is spread over several variables, and the margin and divider widths are each worked out in two places, so the wrapping rule is hard to follow and easy to break. Each tag should be handled once, in a straightforward pass. The rows, margins, dividers and wrapping points on screen must stay exactly as they are.

The loop in `setTags` mixes two jobs: deciding where a row ends, and remembering what to do about it on the next pass. When a tag does not fit, the else branch sets `isFirstLineTag`, hands the full row to `htmlCommentAddViews`, resets `widthSum` and does `i--`. The for header then moves the index forward to the same tag again, and the block at the top of the loop sees the flag and builds a fresh row. So a wrap is spread over two iterations and three places.

That has a small cost and a larger one. The small one is that every tag which starts a new row after the first gets its `TextView` constructed, styled and measured twice, with the first instance simply dropped. The larger one is readability: to convince myself the loop ends, I have to notice that a retried tag always meets an empty row, and that `lineLayout.getChildCount() == 0` lets it through whatever its width.

The state is also scattered. `lineLayout` and `lineParam` both start as null and are only filled in when the flag is true, so the code after the loop relies on the first pass having gone through that block. `2 * tagGap` is written once for the first row and again for each later one, and the divider dimension is looked up once for the view's layout params and once more for the running sum. Each pair has to agree for the wrapping to be right, yet nothing ties the two halves together.

The fix is to turn the decision around. If the current row already holds something and the tag does not fit in what is left, I finish that row, start an empty one and reset the sum, all in the same iteration. After that, with no else branch, the tag and its divider go into whichever row is current. A tag is then visited exactly once, the flag has nothing left to remember, and the index is no longer needed, so the loop can run directly over the beans.

The condition has to be the exact negation of the present one. Today a tag is placed when `(lineWidth - widthSum) >= tagWidth` or the row is empty, so it wraps when the row is not empty and `(lineWidth - widthSum) < tagWidth`. The boundary matters: with 619 px left, a tag measuring exactly 619 px stays on the row today, and since 619 < 619 is false it stays there afterwards too. Writing `<=` would quietly push it down a row.

The example already in the comment is a good check: a 1080 px screen, a `tagGap` of 30, a 1 px divider and three 400 px tags. Under the present lines the sum starts at 60, the first tag takes it to 461 and the second to 862. The third finds 218 px left, is rejected, and a fourth pass builds and measures it again on a new row, where the sum goes from 60 to 461. That is four text views for three tags.

Under the new lines the first two tags give the same 461 and 862. The third sees a row with children and 218 < 400, so the full row is added, a new one is created, the sum returns to 60, and the very view just measured goes into the new row, ending at 461. That makes three iterations and three text views, with the same two tags on the first row and one on the second. The figures in the comment stay correct, so I leave it alone.

A tag wider than the screen is the case most likely to go wrong. Take one of 1100 px followed by one of 400 px on the same screen. At present the first finds only 1020 px free but is placed because the row is empty, taking the sum to 1161; the second finds -81 px and wraps. In the new form the first skips the wrap because the row has no children, so no empty row gets added ahead of it, and the second wraps because -81 < 400. Without the child-count test, an oversized first tag would leave a blank row with a top margin above it, so that half of the condition has to stay.

The layout parameters of a row need not travel beside it. They are identical for every row: full width, wrapped height, `tagMarginTop` above and `tagGap` at the left. The only thing ever done with `lineParam` is to pass it to `htmlCommentAddViews`, whose comment already says it adds a finished row with its top and left margins. I build the parameters there and let the method take just the row. It is private, so no caller outside the class can be affected. Creating the horizontal row itself is now needed both before the loop and at a wrap, which justifies a small helper for it.

For the two repeated widths, I give the reserved margins one constant next to `tagGap`, and read the divider dimension once into a local before the loop. The constant must come after `tagGap`, because static fields are initialised in textual order. The dimension stays a local rather than a static, since it comes from the view's own `context` resources and not from the application context that the other constants use.

After the loop the present code removes the last child only if the row has more than one. Every placed tag is followed by a divider, so the last row always has at least two children and the test never fails; a single tag has its divider removed as well. I drop the test and use `removeViewAt` on the last index. This does depend on at least one tag having been placed, which the early return above `removeAllViews()` probably ensures. The present code depends on that too, since `lineLayout` would still be null here otherwise. Earlier rows keep their trailing divider, exactly as now.

I considered splitting the work into two passes, first grouping tags into rows and then building views. It would separate the arithmetic from the views, but the width comes from measuring a real styled `TextView`, so the views would have to exist before the grouping anyway. I also leave the text styling inline: once each tag is visited a single time, it reads in order and has only one use. `lineCount` keeps its reset and the other fields are untouched, as they have no bearing on the wrapping.

A test should pin the structure of the children rather than pixels, because measured text widths depend on the font. Useful cases are a single tag giving one row with one child; enough tags to wrap, where every row but the last ends in a divider and the last ends in a text view; and an overlong label in first position, which must sit alone in the first row with no empty row before it. Reading the labels back in order across all the rows would show that nothing is lost or repeated at a wrap, which is the risk in giving up the retry.

@@ -30,6 +30,10 @@
      */
     private static final int tagMarginTop = DensityUtils.dip2px(BasicApplication.getThis(), 15);
     private static final int tagGap = DensityUtils.dip2px(BasicApplication.getThis(), 10);
+    /**
+     * Width reserved for a row's margins before any tag is placed in it.
+     */
+    private static final int lineMargins = 2 * tagGap;
     private Context context;
     private int lineCount;
     private List<TextView> tagViews = new ArrayList<>();
@@ -59,33 +63,20 @@
             return;
         }
         removeAllViews();
-        boolean isFirstLineTag = true;
         // widthSum starts with 2 * tagGap reserved for the row's margins, and the row's left
         // margin is one tagGap.
         int lineWidth = NetworkUtils.getScreenWidth();
-        int widthSum = 2 * tagGap;
+        int widthSum = lineMargins;
+        int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.divider_height_thin);
         lineCount = 0;
-        LayoutParams lineParam = null;
-        LinearLayout lineLayout = null;
-        for (int i = 0, count = list.size(); i < count; i++) {
-            // A new row is created lazily whenever the previous row has just been committed.
-            if (isFirstLineTag) {
-                isFirstLineTag = false;
-                lineLayout = new LinearLayout(context);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineParam = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                lineParam.topMargin = tagMarginTop;
-                lineParam.leftMargin = tagGap;
-            }
+        LinearLayout lineLayout = createLine();
+        for (ProductCommentTagBean tag : list) {
             TextView thisTagView = new TextView(context);
 
             thisTagView.setTextColor(context.getResources().getColor(R.color.bl_color_gray1));
             thisTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The horizontal padding reuses the 15 dp top-margin value.
             thisTagView.setPadding(tagMarginTop, 0, tagMarginTop, 0);
-            ProductCommentTagBean tag = list.get(i);
             String tagSuffix = tag.getLabelName() + " " + tag.getLabelCount();
             thisTagView.setText(tagSuffix);
             // Measured before the tag is added, padding included.
@@ -93,40 +84,47 @@
             // Example: a 1080 px screen, tagGap 30, a 1 px divider and 400 px tags. The first tag
             // brings the sum to 461, the second fits (619 >= 400) and brings it to 862, and the
             // third does not fit (218 < 400), so it wraps.
-            if ((lineWidth - widthSum) >= tagWidth || lineLayout.getChildCount() == 0) {
-                lineLayout.addView(thisTagView);
-                View dividerView = new View(context);
-                dividerView.setBackgroundResource(R.color.bl_color_gray_lite);
-                LayoutParams params = new LayoutParams(
-                        context.getResources().getDimensionPixelSize(R.dimen.divider_height_thin),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerView.setLayoutParams(params);
-                lineLayout.addView(dividerView);
-                widthSum = widthSum + tagWidth + context.getResources().getDimensionPixelSize(R.dimen.divider_height_thin);
-            } else {
-                // 当前行放不下，换行后重新放置该标签
-                isFirstLineTag = true;
-                // Commits the full row before the same tag is tried again on a new row.
-                htmlCommentAddViews(lineLayout, lineParam);
-                // Repeats this index on a new row. A tag wider than an empty row is placed there
-                // alone.
-                i--;
+            // An empty row takes any tag, so one wider than the row is placed there alone.
+            if (lineLayout.getChildCount() > 0 && (lineWidth - widthSum) < tagWidth) {
+                // 当前行放不下，换行后放置该标签
+                htmlCommentAddViews(lineLayout);
+                lineLayout = createLine();
                 // The new row starts with only the margins reserved.
-                widthSum = 2 * tagGap;
+                widthSum = lineMargins;
             }
+            lineLayout.addView(thisTagView);
+            View dividerView = new View(context);
+            dividerView.setBackgroundResource(R.color.bl_color_gray_lite);
+            dividerView.setLayoutParams(new LayoutParams(
+                    dividerWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            lineLayout.addView(dividerView);
+            widthSum = widthSum + tagWidth + dividerWidth;
         }
-        // Leaves a lone tag in place and removes only the divider after the last tag; earlier rows
-        // keep their trailing divider.
-        if (lineLayout.getChildCount() > 1) {
-            lineLayout.removeView(lineLayout.getChildAt(lineLayout.getChildCount() - 1));
-        }
-        htmlCommentAddViews(lineLayout, lineParam);
+        // Every tag is followed by a divider, so the last child is the divider after the last tag;
+        // earlier rows keep their trailing divider.
+        lineLayout.removeViewAt(lineLayout.getChildCount() - 1);
+        htmlCommentAddViews(lineLayout);
     }
 
     /**
      * Adds a finished row to this vertical layout with its top and left margins.
      */
-    private void htmlCommentAddViews(LinearLayout lineLayout, LayoutParams lineParam) {
+    private void htmlCommentAddViews(LinearLayout lineLayout) {
+        LayoutParams lineParam = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lineParam.topMargin = tagMarginTop;
+        lineParam.leftMargin = tagGap;
         addView(lineLayout, lineParam);
     }
+
+    /**
+     * Creates an empty horizontal row that is not yet added to this layout.
+     */
+    private LinearLayout createLine() {
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return lineLayout;
+    }
 }
